Tests can take the device off the network, but nothing puts it back. A test cannot check how a screen behaves when the connection comes back, for example retrying the stats call after starting offline. The helper should offer a matching way to reconnect.

Right now `offline()` looks up the `ConnectivityManager` from the Robolectric application and sets its shadow's active network info to null. That is a one-way switch. Once a test calls it, `getActiveNetworkInfo()` returns null for the rest of that test. A test that wants to start offline and then watch the app recover has no way to do it except by repeating the shadow calls inline. That keeps Android-side setup out of `Host`, which this class is meant to gather in one place.

I want an `online()` counterpart that sets a connected network as the active one. I build it with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`, so both `isConnected()` and `isAvailable()` hold. Any usual connectivity check in the app should then see a working network. I pick wifi over mobile because the type hardly matters for a "have we got a connection" check. Robolectric's default active network is probably a connected one anyway, so `online()` brings back a state the app already accepts at startup. I also take the manager lookup out into a small private helper. Then `offline()` and `online()` do not each cast `getSystemService(Context.CONNECTIVITY_SERVICE)` on their own, and the two stay symmetric. `offline()` keeps its name and behaviour. The existing callers in the splash, Home2 and Saved tests keep working unchanged.

With the present code, `offline()` leaves `cm.getActiveNetworkInfo()` returning null and nothing can change that. After the change, `offline()` still gives null. A following `online()` gives a non-null `NetworkInfo` whose `isConnected()` is true and whose `getType()` is `ConnectivityManager.TYPE_WIFI`. Calling `online()` without a prior `offline()` just replaces the default network with the wifi one, which is harmless.

The change needs imports for `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. A useful test would call `offline()`, launch the splash, then call `online()` and check that the stats request still reaches the server.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.time.Duration;
@@ -96,9 +98,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Takes away the active network, as if the device had no connection. */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the device a connected wifi network again, undoing offline(). */
+    public static void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Saves a picture through DetailActivity and returns the folder it was saved in. */
